The queue and topic lists in the admin tree do not say how many destinations they hold. The topic list offers only its add command, and the queue list adds message totals but no queue count. An administrator has to expand and count the nodes, and nothing shows how high the number has been.

Both lists should report the current number of destinations and the highest number seen, readable as CurrentDestinations and MaximumDestinations and listed after the existing properties. The current figure must agree with the nodes listed, and adding a destination through a list should refresh and announce both figures.

The topic list is the clearest case of the gap. Its property table holds a command for adding a topic, and the branch that fills the returned array sets one entry from it before the array goes back to the caller. Nothing in there is a figure. The queue list has current and peak message counts, but those describe messages, so an administrator who wants to know how many queues exist gets no help from either list.

The information is already at hand. getManagedSubObjects takes the manager's registration table, walks its keys and keeps the QueueImpl keys for a queue list or the TopicImpl keys for a topic list. The size of that vector is exactly the number wanted; it only ever serves to build the nodes. The need is therefore to expose a number the class already derives, and to remember its highest value.

The obvious shortcut is to count inside updateStatistics, next to the message sum. That loop walks regs.elements(), the registration objects, and adds up those that are QueueRegistrations. I could count matches there for queues, but topics would need a second rule, and the count would then rest on the class of the value while the nodes rest on the class of the key. Two rules that probably agree today can drift apart tomorrow, and a count that contradicts the tree beneath it is worse than no count.

So I move the key scan out of getManagedSubObjects into scanDestinations, which returns the matching destinations and, as it does so, records their number and raises the peak if needed. getManagedSubObjects uses the returned vector as before, and updateStatistics calls the same method with the table it has already fetched. The filter then exists once, and the current figure is by construction the size of the list the latest scan produced.

Both lists answer to the same two ids, CurrentDestinations and MaximumDestinations. Separate ids per kind would mirror AddQueue and AddTopic, but those are different commands, whereas this is one question asked of two nodes. A reader holding either node can ask without knowing its kind. The labels still differ, so the screen reads Current Queues on one and Current Topics on the other, and the descriptors follow the pattern of the message figures: a non-settable number with a strip chart for the current value, no display types for the peak.

For the property array, I prefer to append the two entries in one place, just before it is returned, over growing each branch separately. appendDestinationCounts copies what the branch built and puts the current count and then the peak behind it. Existing entries keep their positions, which matters if any consumer picks the add command out by index. What does change is the length: each list returns two more entries, so a consumer that insists on an exact length would notice, though I consider that unlikely for a generic console.

Take a table with three QueueImpl keys and two TopicImpl keys. I know the program builds one list with type 2 and one with type 1, so both kinds matter. Today, asking the queue list for CurrentDestinations matches neither message id and falls through to null, and the topic list does the same. With the new branches, the queue list answers 3 and the topic list 2, as Long values like the message counts. On a fresh node the peaks read 3 and 2 as well, because they start at zero and the first scan raises them.

Now let one of those three queues be destroyed. The next read on the queue list scans two matching keys, so the current figure becomes 2 while the peak stays at 3. If two more queues then appear, the following scan finds 4, which is greater than 3, and both figures become 4. The comparison is strict, so a scan that merely equals the peak writes nothing, which makes no difference to the result.

The peak is the highest number seen by a scan, not a full history. Scans happen on value reads, when the property array is built, when sub-objects are listed, and after a successful add through the list itself. A destination created by some other route and destroyed again between two scans never reaches the peak. The message peak has the same sampled nature, since it is raised inside updateStatistics, and hooking into the manager to catch every creation would reach well beyond this node.

The add path deserves its own scan. After a successful add, the code signals only the command property, so anyone watching the new figures would probably see them stale until the next poll. I rescan the table first and then signal both figures. The scan means the new destination counts towards the peak even if it is removed before anybody reads. The peak is signalled even when unchanged, which costs one redundant notification and spares a comparison there. I assume updateManagedProperty accepts these ids as it does the command id; that still has to be checked against the base class.

On locking, updateStatistics and getManagedSubObjects are already synchronized on the node. I make scanDestinations synchronized too, so the count and its peak move together whichever path calls it, and the monitor is reentrant, so nested calls are harmless. appendDestinationCounts is synchronized as well, which means the two entries it adds come from the same scan. getManagedPropertyValue reads the fields after the refresh without holding the lock, just as it does for the message figures, and a reader racing with another scan may get the newer number. That is acceptable for a gauge.

The cost is one extra pass over the registration keys per refresh. The message sum already walks the whole table each time, so the order of work does not change, and I see no reason to keep a counter that could go wrong. A list whose type is neither QUEUE nor TOPIC matches no key, so both figures are 0, and it carries the topic labels because only QUEUE selects the queue descriptors.

Two comments need to follow the code. The description at the top of the file says that message figures exist for queues and would leave the new figures unmentioned, so it has to state that both lists carry destination counts. The comment on updateStatistics describes only the message sum and should say that the destination counts are refreshed from the same table. Its worked example about 8 stays correct, since the message arithmetic is not touched.

A test should put queues and topics in one table and check that each list counts only its own kind and that the count equals the length of getManagedSubObjects. It should remove a destination and check that the current figure drops while the peak holds, and that a fresh node over an empty table reports 0 for both. It should confirm that the two figures are the last entries, with the add command still first, and that an unknown id still yields null. Finally, an add through the list followed by a removal before any read should leave the peak including the added destination.

@@ -3,8 +3,10 @@
  * the type given at construction. Its sub-objects come from scanning the manager's registration
  * table for QueueImpl or TopicImpl keys and wrapping each in a JMSDestMO. The wrappers are cached
  * in prevRegistrations between calls, so a destination that is still registered keeps the same
- * node. For queues it also exposes current and peak message counts, which updateStatistics
- * recomputes on every value read. Writing the AddQueue or AddTopic command creates the destination
+ * node. Both lists expose the current and peak number of destinations they hold, counted by the
+ * same scan that finds the sub-objects. For queues there are also current and peak message counts.
+ * updateStatistics recomputes all of these on every value read.
+ * Writing the AddQueue or AddTopic command creates the destination
  * through the manager and binds it in the naming context, destroying it again if the binding
  * fails.
  */
@@ -106,6 +108,30 @@
 						0,null,null)
    };
    
+	/* Destination counts, offered by both lists under the same two ids */
+    private static final String iCurDestinations = ("CurrentDestinations").intern();
+    private static final String iMaxDestinations = ("MaximumDestinations").intern();
+
+	/**
+	 * appendDestinationCounts reads this array and topicCountProps by position: 0 is the current
+	 * count and 1 the peak count.
+	 */
+	private static final ManagedPropertyInfoDef[] queueCountProps ={
+		new ManagedPropertyInfo(iCurDestinations,"Current Queues","Number of queues",2,
+						0,DisplayTypeDictionary.nonSettableNumber,
+						DisplayTypeDictionary.stripChart),
+		new ManagedPropertyInfo(iMaxDestinations,"Maximum Queues","Highest number of queues seen at one time",2,
+						0,null,null)
+	};
+
+	private static final ManagedPropertyInfoDef[] topicCountProps ={
+		new ManagedPropertyInfo(iCurDestinations,"Current Topics","Number of topics",2,
+						0,DisplayTypeDictionary.nonSettableNumber,
+						DisplayTypeDictionary.stripChart),
+		new ManagedPropertyInfo(iMaxDestinations,"Maximum Topics","Highest number of topics seen at one time",2,
+						0,null,null)
+	};
+
 	private static final ManagedPropertyInfoDef[] knownTopicProps ={
 		new ManagedPropertyInfo(iAddTopic,"Add Topic","Add a topic",1,
 							2,DisplayTypeDictionary.command,
@@ -180,18 +206,21 @@
 		argValues[1]=new InfoManagedProperty(addTopicArgInfo[1],new String("")); 
 		props[0] = new InfoManagedProperty(knownTopicProps[0],argValues);
        }
- 		return props;
+		// Both lists end with their destination counts.
+ 		return appendDestinationCounts(props);
       }
       
     /**
      * Sums the message count of every QueueRegistrations in the manager's table and ignores other
      * registrations. It is synchronized so the current and peak counts change together. Example:
      * counts 3 and 5 give curQueueMsgs 8, which raises a peak of 6 to 8; a later total of 2 leaves
-     * the peak at 8.
+     * the peak at 8. The destination counts are refreshed from the same table.
      */
     private synchronized void updateStatistics() {
 
 		Hashtable regs=manager.getAllRegistrations();
+
+		scanDestinations(regs);
 
 		Enumeration e=regs.elements();
 
@@ -232,6 +261,10 @@
  		String iid = ((String)propertyId).intern();
 		if (iid == iCurQueueMsgs) {
 			return new Long(curQueueMsgs);
+		} else if (iid == iCurDestinations) {
+			return new Long(curDestinations);
+		} else if (iid == iMaxDestinations) {
+			return new Long(maxDestinations);
         } else if (iid == iMaxQueueMsgs) {
 			return new Long(maxQueueMsgs);           
  		} else {
@@ -242,21 +275,60 @@
 
 	/* Get SubObjects */
 		
-	public synchronized BaseManagedObjectDef [] getManagedSubObjects() {
-
-		Hashtable regs=manager.getAllRegistrations();
+	/**
+	 * Number of destinations found by the last scanDestinations call, and the highest number any
+	 * call has found. The peak starts at 0 and only ever grows.
+	 */
+	private int curDestinations;
+	private int maxDestinations;
+
+	/**
+	 * Returns the destinations in the table that are of the kind this node lists, and records
+	 * their number in curDestinations and maxDestinations.
+	 */
+	private synchronized Vector scanDestinations(Hashtable regs) {
+
 		// Registration keys are the destinations themselves, filtered by their concrete class.
 		Enumeration e=regs.keys();
 		Vector v=new Vector();
-		
+
 		while (e.hasMoreElements()) {
 			Object key=e.nextElement();
 			if (type==QUEUE && key instanceof QueueImpl) {
 				v.addElement(key);
-			} else if (type==TOPIC && key instanceof TopicImpl) { 
+			} else if (type==TOPIC && key instanceof TopicImpl) {
 				v.addElement(key);
-			} 
+			}
 		}
+
+		curDestinations=v.size();
+		if (curDestinations>maxDestinations) {
+			maxDestinations=curDestinations;
+		}
+		return v;
+	}
+
+	/**
+	 * Returns the given properties followed by the current and peak destination counts. Any type
+	 * other than QUEUE gets the topic labels.
+	 */
+	private synchronized BaseManagedPropertyDef [] appendDestinationCounts(BaseManagedPropertyDef [] props) {
+
+		scanDestinations(manager.getAllRegistrations());
+
+		ManagedPropertyInfoDef[] infos=(type==QUEUE) ? queueCountProps : topicCountProps;
+		int n=props.length;
+		BaseManagedPropertyDef [] all=new BaseManagedPropertyDef[n+2];
+		System.arraycopy(props,0,all,0,n);
+		all[n]=new InfoManagedProperty(infos[0],new Long(curDestinations));
+		all[n+1]=new InfoManagedProperty(infos[1],new Long(maxDestinations));
+		return all;
+	}
+
+	public synchronized BaseManagedObjectDef [] getManagedSubObjects() {
+
+		Hashtable regs=manager.getAllRegistrations();
+		Vector v=scanDestinations(regs);
 
 		int n=v.size();
 		BaseManagedObjectDef [] subobj=new BaseManagedObjectDef[n];
@@ -340,6 +412,11 @@
             }      
 			// Signals that the command property changed, once creation and binding have succeeded.
 			updateManagedProperty(id);
+			// The add also changes the destination counts. Scanning now lets the peak include the
+			// new destination even if it is destroyed before the next read.
+			scanDestinations(manager.getAllRegistrations());
+			updateManagedProperty(iCurDestinations);
+			updateManagedProperty(iMaxDestinations);
 		} else {
 			super.setManagedPropertyValue(id,value);
  		}
